During onboarding, tapping to add a profile picture asks for storage and camera access. If someone allows storage but refuses the camera, nothing happens: no picker opens and no message appears, even though choosing an existing photo needs no camera. Someone who never wants to grant the camera therefore cannot add a picture.

When storage is allowed and the camera refused, the picker should open with the gallery alone and no camera apps. If that gallery returns no image, show the usual try-again message. Granting both, refusing storage, or cancelling the request should behave as today.

The dead end is in onRequestPermissionsResult. For request code 0 it calls launchImagePicker only when there are exactly two results and both equal PERMISSION_GRANTED. There is no else branch, so a partial grant falls through silently. The user has just answered a system prompt and the page simply sits there, which looks like a broken button.

The two permissions do not carry the same weight. The picker is a chooser whose main intent is the gallery, and the camera apps are extra entries on top of it. Refusing the camera should cost the user those extra entries and nothing more. Storage is different: the picked image is turned into a bitmap and then a file, and I have not established that every source works without storage access, so I keep storage as a requirement.

Relaxing the condition alone would not be enough. launchImagePicker currently queries every activity that handles ACTION_IMAGE_CAPTURE and offers each one, whatever the permission state. On Android, an app that declares the camera permission but has not been granted it gets a SecurityException when it starts that intent. The chooser would then show camera entries that fail when tapped. So launchImagePicker has to look at the camera permission itself and use an empty list when it is missing. The loop over listCam then simply has nothing to iterate, and its body can stay as it is.

I prefer that check inside launchImagePicker to a boolean parameter passed by the caller. The method is public and takes no arguments, so its signature stays put, and every route into it gets the right set of entries. It also reads the real permission state at the moment the picker opens, not a result array someone has to interpret correctly. Wrapping the whole loop in an if would work too, but choosing the list up front is smaller and easier to read.

photoUri needs care. Today it is always given a fresh output location before the chooser opens, and onActivityResult falls back to it when the returned intent has no data. With no camera on offer nobody will write to that location, so creating one is pointless, and keeping a value from an earlier picker would be worse: an old camera shot could be taken for the new choice. I therefore set it to null for a gallery-only picker. That makes a new case reachable, where a gallery reports RESULT_OK with no uri and selectedImageUri ends up null. Passing null on to the bitmap conversion is asking for a crash, so I show error_try_again and return before any conversion or cropping starts.

Take grant results of 0 for storage and -1 for the camera. Under the present lines the second comparison is false and nothing opens. Under the new lines the first comparison is enough, launchImagePicker finds the camera not granted, photoUri becomes null, listCam is empty and the chooser offers the gallery. With 0 and 0, both versions open the picker with a new photoUri and all camera apps. With -1 and 0, or with an empty array from a cancelled request, both versions do nothing.

The new condition depends on storage being the first permission in the request. The present comparison is symmetrical and would not notice a swapped order, while the new one would, so I state the order in the comment. A later tap probably asks for the camera again before the picker appears; I leave that alone, since it gives the user a way to change their mind.

A test should pin the four result combinations above. For the partial grant it should check that the started chooser carries no initial camera intents and that photoUri is null. A second test should deliver RESULT_OK with a null intent after a gallery-only picker and expect the toast with no crop started. A third should confirm that a camera result without data still resolves to photoUri when both permissions are granted.

@@ -101,7 +101,8 @@
     /**
      * Output location handed to camera apps in launchImagePicker and read back in
      * onActivityResult; it is saved in the instance state so a camera result still finds it after
-     * recreation.
+     * recreation. It is null when the last picker offered only the gallery, because no camera app
+     * was given an output location.
      */
     public Uri photoUri;
     /**
@@ -392,10 +393,10 @@
                                            int[] grantResults) {
 
         if (requestCode == 0) {
-            // The picker opens only when both requested permissions come back granted; a partial
-            // grant or an empty result from a cancelled request does nothing.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Storage is requested first and the camera second. Granted storage is enough to open
+            // the picker; launchImagePicker leaves the camera apps out when the camera was
+            // refused. Refused storage or an empty result from a cancelled request does nothing.
+            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchImagePicker();
             }
         }
@@ -404,7 +405,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the chooser from launchImagePicker. Camera apps write to photoUri and
-        // may return no data, so photoUri is the default.
+        // may return no data, so photoUri is the default. It is null after a gallery-only picker.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri selectedImageUri = photoUri;
             if (data != null && data.getData() != null) {
@@ -412,6 +413,15 @@
                 if (data.getAction() == null || !data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
                     selectedImageUri = data.getData();
                 }
+            }
+
+            if (selectedImageUri == null) {
+                // The gallery returned no image and there is no camera output to fall back to, so
+                // the user stays on the picture page and can pick again.
+                Toast.makeText(this,
+                        getString(R.string.error_try_again),
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // convert the URI to a bitmap and then to a file
@@ -469,19 +479,28 @@
     }
 
     /**
-     * Builds a chooser with the gallery picker as its main intent and one explicit camera intent
-     * per installed camera app, each told to write to the same photoUri.
+     * Builds a chooser with the gallery picker as its main intent. When the camera permission is
+     * granted, it also gets one explicit camera intent per installed camera app, each told to
+     * write to the same photoUri; otherwise only the gallery is offered.
      */
     public void launchImagePicker() {
-        // Determine Uri of camera image to  save.
-        photoUri = ImageUtils.createPhotoFileUri();
+        // Starting a capture intent without the camera permission throws a SecurityException, so
+        // the camera apps are offered only when it is granted.
+        final boolean cameraAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Determine Uri of camera image to save. Without a camera it is cleared, so the output of
+        // an earlier picker is not mistaken for the new choice.
+        photoUri = cameraAllowed ? ImageUtils.createPhotoFileUri() : null;
 
         List<Intent> cameraIntents = new ArrayList<>();
 
         // Camera
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = getPackageManager();
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final List<ResolveInfo> listCam = cameraAllowed
+                ? packageManager.queryIntentActivities(captureIntent, 0)
+                : new ArrayList<ResolveInfo>();
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
